When the map loads articles, every place that is closed today is silently dropped, both when loading by category and when loading by a list of ids. A user planning tomorrow's walk, or opening a saved selection, therefore gets fewer markers than expected, and the screen has no way to ask for the rest. Callers should be able to request that places closed today are included as well, for both kinds of loading. Places without coordinates must still be left out, events are not affected, and existing calls must keep returning exactly what they return now.

Both mapArticlesTopMapModel overloads apply the same condition to each item. An item is skipped when Utils.hasCoordinates is false, or when Utils.isPlaceOpen is false for Utils.getDayOfWeek(). The two halves of that condition have different purposes, yet they are welded together, and nothing above them can switch either one off.

The coordinate check is a technical necessity, because an article without coordinates has nowhere to be placed on a map. The opening check is a product decision: it assumes that the user wants to go somewhere today. That assumption is a good default, but it fails when someone looks at the map on Monday to plan Tuesday, and it fails again when the caller already knows which ids it wants.

The ids case is the more awkward one. loadMapObjectsFromIds receives an explicit list, and its own comment admits that the result can be shorter than listIds. The caller receives the shorter list through onSuccess, with no sign that anything was dropped and no way to ask for the missing places. So the need is an option on the public loading methods that reaches the filter, not a change to the filter's default.

I add a Boolean called includeClosed to both public entry points. I choose a Boolean over a day-of-week argument, which would also serve the planning case. A day argument would expose whatever value Utils.getDayOfWeek() returns as part of this class's interface, and it would still hide places that are closed on the chosen day. Including closed places answers both situations with one simple question.

For the shape of the option, I prefer explicit overloads to a default parameter value. There is a Java caller that uses loadMapObjects with a type, a String and a callback, and Java does not see Kotlin default values on its own. PlacesMapPresenter also calls loadMapObjectsFromIds with just the ids and a callback. Keeping the present signatures as thin methods that pass false means that those calls compile and behave as they do today. The new parameter goes before the callback, so the callback remains the last argument as it is elsewhere in these methods.

From loadMapObjects the value has to travel through loadArticlesAsMapModels, and from there either to loadAllArticlesAsMapModel when typeId is null or to loadArticlesFromCategoryAsMapModel otherwise. Both branches must carry it. If only the category branch did, the option would work for a chosen category and quietly do nothing on the unfiltered map, which is the sort of half-working option that is hard to notice.

I considered holding the option as a mutable property on the interactor, which would avoid changing those private signatures. The loads are asynchronous, however, so a property could change between the request and the reply, and the reply would then be filtered by a setting that its caller never asked for. A parameter captured by the local callback belongs to one request only, and two overlapping requests with different values cannot disturb each other.

Another option is to skip filtering altogether when closed places are wanted and leave it to the screen. That would let articles without coordinates through as well, and every caller would have to repeat the coordinate check on its own side. I keep that check unconditional, so includeClosed lifts only the opening condition.

Since the condition is written out twice, adding a third term to both copies invites them to drift apart. I move the decision into one private function, isShownOnMap, which both overloads call. It returns false at once for an item without coordinates. Otherwise it returns includeClosed || Utils.isPlaceOpen(articleItem, Utils.getDayOfWeek()). I leave the two loops themselves alone, because each already reads its own source and builds its own list, and merging them is not needed for this option.

With includeClosed false, the new function is the exact negation of the present skip condition. The evaluation order is also kept: coordinates first, then opening hours, and the opening check is never reached for an item without coordinates. With includeClosed true, the short-circuit means that isPlaceOpen and getDayOfWeek are not called at all, so the opening data of an article has no influence on the result.

Take an Articles reply with three items: A has coordinates and is open today, B has coordinates and is closed today, and C has no coordinates. Under the present lines, A is added, B is skipped by isPlaceOpen and C is skipped by hasCoordinates, so the list holds one model. With the new lines and includeClosed false, the result is again only A. With includeClosed true, A and B are added in reply order and C is still skipped, so the list holds two models.

For ids, suppose listIds names only B. Today loadMapObjectsFromIds delivers an empty list through onSuccess, and the two-argument call continues to do that. The same request with includeClosed set to true delivers one model for B. If B had no coordinates, both calls would deliver an empty list, so even with the option on the result can be shorter than listIds. The documentation of the new overload should say so, since a caller might otherwise expect one model per id.

Events need a clear statement too. loadMapObjects sends any caseData other than ARTICLES to loadEventsAsMapModels, and I do not pass the option there. An event request therefore gives the same result for true and false. I document this rather than reject the combination, because a screen that switches between the two modes can then pass its setting without branching. One thing still has to be checked on the screen side: whether MapModel carries enough to draw a closed place differently, since the user will probably want to tell it apart from an open one.

A test should pin down four things with the A, B and C reply: the existing calls give only A, the option gives A and B, C never appears, and a null typeId and a category id honour the option alike. A similar case for ids should compare the short and the extended call. The closed item has to be closed on whichever day the test runs, because the day comes from Utils.getDayOfWeek(), so an article closed all week is the safest fixture. An event request with the option on and off should also give equal lists.

@@ -172,8 +172,28 @@
             typeId: String?,
             requestCallback: RequestCallback<List<MapModel>>
     ) {
-        // Any caseData other than ARTICLES, ROUTES_NEW included, takes the event branch.
-        if (isCaseDataArticle(caseData)) loadArticlesAsMapModels(typeId, requestCallback)
+        // Places that are closed today stay off the map unless the caller asks for them through
+        // the overload with includeClosed.
+        loadMapObjects(caseData, typeId, false, requestCallback)
+    }
+
+    /**
+     * Загружает объекты для отображения на карте с возможностью показать закрытые сегодня заведения.
+     * Объекты без координат не попадают в результат в любом случае.
+     * @param caseData Объект, определяющий, для какого типа данных - для событий или статей - необходимо выполнить запрос.
+     * @param typeId категория статей или тип событий; null — без фильтра.
+     * @param includeClosed true — вернуть и закрытые сегодня заведения; на события не влияет.
+     * @param requestCallback клиентский интерфейс, срабатывающий в случае выполненного запроса.
+     */
+    fun loadMapObjects(
+            caseData: UseCaseModelType,
+            typeId: String?,
+            includeClosed: Boolean,
+            requestCallback: RequestCallback<List<MapModel>>
+    ) {
+        // Any caseData other than ARTICLES, ROUTES_NEW included, takes the event branch. Events
+        // are not filtered by opening hours, so includeClosed is not passed there.
+        if (isCaseDataArticle(caseData)) loadArticlesAsMapModels(typeId, includeClosed, requestCallback)
         else loadEventsAsMapModels(typeId, requestCallback)
     }
 
@@ -187,13 +207,30 @@
             listIds: List<String>,
             requestCallback: RequestCallback<List<MapModel>>
     ) {
+        // Places that are closed today are left out here, as in loadMapObjects without
+        // includeClosed.
+        loadMapObjectsFromIds(listIds, false, requestCallback)
+    }
+
+    /**
+     * Загружает объекты по списку ID с возможностью получить и закрытые сегодня заведения.
+     * Объекты без координат не попадают в результат, поэтому он может быть короче listIds.
+     * @param listIds - список ID для объектов, для которых необходимо получить данные.
+     * @param includeClosed true — вернуть и закрытые сегодня заведения.
+     * @param requestCallback клиентский интерфейс, срабатывающий в случае выполненного запроса.
+     */
+    fun loadMapObjectsFromIds(
+            listIds: List<String>,
+            includeClosed: Boolean,
+            requestCallback: RequestCallback<List<MapModel>>
+    ) {
         // Replies pass through the list overload of mapArticlesTopMapModel, which drops items that
-        // have no coordinates or are closed today. For that reason the result can be shorter than
-        // listIds.
+        // have no coordinates and, unless includeClosed is true, items that are closed today. For
+        // that reason the result can be shorter than listIds.
         fun requestCallbackFacade() =
             object : RequestCallback<List<Articles.ArticleItem>> {
                 override fun onSuccess(response: List<Articles.ArticleItem>) =
-                    requestCallback.onSuccess(mapArticlesTopMapModel(response))
+                    requestCallback.onSuccess(mapArticlesTopMapModel(response, includeClosed))
 
                 override fun onError(error: Throwable) =
                     requestCallback.onError(error)
@@ -418,7 +455,10 @@
         eventsRepository.getEventsFromAffiche(requestCallbackFacade())
     }
 
-    private fun loadAllArticlesAsMapModel(callback: RequestCallback<List<MapModel>>) {
+    private fun loadAllArticlesAsMapModel(
+            includeClosed: Boolean,
+            callback: RequestCallback<List<MapModel>>
+    ) {
 
         fun requestCallbackFacade() =
             object : RequestCallback<Articles> {
@@ -428,11 +468,11 @@
                 }
 
                 override fun onSuccess(response: Articles) =
-                    callback.onSuccess(mapArticlesTopMapModel(response))
+                    callback.onSuccess(mapArticlesTopMapModel(response, includeClosed))
             }
 
         // The overload without a category loads all articles. The reply is then filtered for
-        // coordinates and opening today.
+        // coordinates and, unless includeClosed is true, for opening today.
         articlesRepository.getArticles(requestCallbackFacade())
     }
 
@@ -462,16 +502,18 @@
 
     private fun loadArticlesAsMapModels(
             typeId: String?,
+            includeClosed: Boolean,
             callback: RequestCallback<List<MapModel>>
     ) {
         // A null typeId loads every article, and any other value, including "ALL", is treated as a
         // category id. The events path treats "ALL" differently.
-        if (typeId == null) loadAllArticlesAsMapModel(callback)
-        else loadArticlesFromCategoryAsMapModel(typeId, callback)
+        if (typeId == null) loadAllArticlesAsMapModel(includeClosed, callback)
+        else loadArticlesFromCategoryAsMapModel(typeId, includeClosed, callback)
     }
 
     private fun loadArticlesFromCategoryAsMapModel(
             typeId: String,
+            includeClosed: Boolean,
             callback: RequestCallback<List<MapModel>>
     ) {
 
@@ -479,7 +521,7 @@
         object : RequestCallback<Articles> {
 
             override fun onSuccess(response: Articles) =
-                callback.onSuccess(mapArticlesTopMapModel(response))
+                callback.onSuccess(mapArticlesTopMapModel(response, includeClosed))
 
             override fun onError(error: Throwable) {
                 callback.onError(error)
@@ -487,7 +529,7 @@
         }
 
         // The overload that takes a category id limits the request to that category, and the reply
-        // gets the same coordinate and open-today filter.
+        // gets the same filter as in loadAllArticlesAsMapModel, includeClosed included.
         articlesRepository.getArticles(typeId, requestCallbackFacade())
     }
 
@@ -620,25 +662,33 @@
     }
 
     /**
+     * Проверяет, нужно ли показывать заведение на карте: у него должны быть координаты, и оно
+     * должно быть открыто сегодня, если закрытые заведения не запрошены явно.
+     */
+    private fun isShownOnMap(articleItem: Articles.ArticleItem, includeClosed: Boolean): Boolean {
+        // Without coordinates there is nowhere to put a marker, so includeClosed does not lift
+        // this check.
+        if (!Utils.hasCoordinates(articleItem)) return false
+
+        // Opening hours are checked only for items that have coordinates, and only when closed
+        // places have to be left out. getDayOfWeek is called again for each checked item.
+        return includeClosed || Utils.isPlaceOpen(articleItem, Utils.getDayOfWeek())
+    }
+
+    /**
      * Преобразовываем список маркеров в список обобщенных модельных представлений сущности Articles,
      * при условии, что у маркера есть координаты и заведение открыто сегодня.
-     */
-    private fun mapArticlesTopMapModel(articles: Articles): List<MapModel> {
-        // An item is kept only if it has coordinates and is open on the current day of the week.
-        // For example, three articles where one lacks coordinates and one is closed today give a
-        // single MapModel.
+     * При includeClosed = true закрытые сегодня заведения тоже остаются в списке.
+     */
+    private fun mapArticlesTopMapModel(articles: Articles, includeClosed: Boolean): List<MapModel> {
+        // isShownOnMap decides which items are kept. For example, three articles where one lacks
+        // coordinates and one is closed today give a single MapModel, or two of them when
+        // includeClosed is true.
         val articleItems = articles.result.articles
         val mapModels = mutableListOf<MapModel>()
 
         for (articleItem in articleItems) {
-
-            // The || short-circuits, so opening hours are checked only for items that have
-            // coordinates. getDayOfWeek is called again for each item.
-            if (!Utils.hasCoordinates(articleItem) || !Utils.isPlaceOpen(
-                            articleItem,
-                            Utils.getDayOfWeek()
-                    )
-            ) continue
+            if (!isShownOnMap(articleItem, includeClosed)) continue
 
             mapModels.add(MapModel.instanceFromArticle(articleItem))
         }
@@ -647,18 +697,16 @@
     }
 
     /** То же преобразование для уже полученного списка статей. */
-    private fun mapArticlesTopMapModel(list: List<Articles.ArticleItem>): List<MapModel> {
+    private fun mapArticlesTopMapModel(
+            list: List<Articles.ArticleItem>,
+            includeClosed: Boolean
+    ): List<MapModel> {
         // Applies the same filter as the Articles overload to a plain list, such as the one
         // getArticlesByIds returns.
         val mapModels = mutableListOf<MapModel>()
 
         for (articleItem in list) {
-            if (!Utils.hasCoordinates(articleItem) || !Utils.isPlaceOpen(
-                            articleItem,
-                            Utils.getDayOfWeek()
-                    )
-            )
-                continue
+            if (!isShownOnMap(articleItem, includeClosed)) continue
 
             val instanceFromArticle: MapModel = MapModel.instanceFromArticle(articleItem)
             mapModels.add(instanceFromArticle)
